On the organization report list, the administrative level and organization type filters only react to a tap. Once a user has picked a value, the filter itself offers no way back to its unselected state, so widening a search again is awkward. Holding down a chosen filter should clear it and bring back its starting label. Holding down an unchosen filter should behave as it does today.

The two filter views, tvAdminLevel and tvType, are looked up in initView and given the shared click listener, and that is all the interaction they get. Neither has a long-click handler, so the only thing a user can do with a filter is tap it. The chosen value most likely sits as the view's tag, with the text showing its name, and a null tag stands for "no filter". Nothing on the view itself leads from a chosen value back to that null state. One of the popup lists may contain a catch-all entry, which still has to be checked, but even then it would carry a type of its own and not restore the untouched state.

I want a gesture on the filter view because that is where the value is displayed. An extra button would need a layout change, and an extra popup entry would need an agreed type value for "everything", which the server side might not understand. Going back to null avoids both, since null is what a view carries before anyone sets a tag. A long press also leaves the ordinary tap free for its current job. Its weakness is that it is hard to discover, and I accept that for a small addition.

Clearing the tag alone would leave the old name on screen while the filter no longer applied, so the label has to come back as well. I read both labels from the views in initView, right after they are found, when they still hold whatever the layout gave them. That keeps the wording in the layout instead of repeating it in Java, and an empty starting text is restored just as faithfully.

Suppose tvAdminLevel starts with the text "Level", and the user has chosen an item that left the tag at 2 and the text at "City". Today, holding the view down has no handler of its own: the tag stays 2, the text stays "City", and releasing it counts as a click. With the new handler the tag becomes null, the text returns to "Level", and the press is consumed, so no click follows. If the tag is already null, the handler returns false, nothing changes, and the release still goes through to the click listener as it does now.

Clearing one filter must not touch the other, so the handler works only on the pressed view and uses its identity just to pick the right label. I do not start a search from the gesture: the list should keep changing only when the user asks for it, and clearing both filters would otherwise cost two requests. A test should pin down a chosen filter being reset in both tag and text, the other filter staying as it was, and an unchosen filter reporting the long press as unhandled.

@@ -66,6 +66,29 @@
 
     private TextView tvAdminLevel;
     private TextView tvType;
+    /**
+     * The filter labels as they stand before anything is chosen. initView reads them from the
+     * views, and a cleared filter gets its label back from here.
+     */
+    private CharSequence adminLevelLabel;
+    private CharSequence typeLabel;
+
+    /**
+     * Long-pressing a chosen filter clears it: the tag goes back to null and the starting label
+     * returns. The list itself only changes with the next search.
+     */
+    private View.OnLongClickListener onFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                // Nothing to clear, so the press still counts as a normal click.
+                return false;
+            }
+            v.setTag(null);
+            ((TextView) v).setText(v == tvAdminLevel ? adminLevelLabel : typeLabel);
+            return true;
+        }
+    };
 
 
     /**
@@ -163,6 +186,11 @@
         tvType = findViewById(R.id.tv_organize_type);
         tvAdminLevel.setOnClickListener(onClickListener);
         tvType.setOnClickListener(onClickListener);
+        //长按清除已选的筛选项
+        adminLevelLabel = tvAdminLevel.getText();
+        typeLabel = tvType.getText();
+        tvAdminLevel.setOnLongClickListener(onFilterLongClickListener);
+        tvType.setOnLongClickListener(onFilterLongClickListener);
         findViewById(R.id.tv_search).setOnClickListener(onClickListener);
         findViewById(R.id.tv_report_info).setOnClickListener(onClickListener);//跳转到详情界面
         //布局完成后让弹窗宽度与筛选项一致
